The provider screen's onCreate repeats the same long lookup-and-parse expression for the header and root backgrounds, and the warning about malformed values sits beside only one of them. State that rule once, so the two cannot drift apart, with the screen looking and failing exactly as it does today.

In onCreate, headerLayout and rootLayout each get their background from a single nested expression: fetch the AppPreferences instance, read a preference, parse the text with Integer.parseInt and hand the number to setBackgroundResource. The two differ only in the view and the key. The comment saying that the preference holds a resource id as text, and that a bad value throws NumberFormatException, stands above the header call alone. Someone reading the root call gets no such warning, and a later change to the parsing could easily reach one and miss the other.

I want one private method, applyBackgroundPreference, that takes the view and the preference key, with the comment moved onto it. Pulling out only the parsed integer would leave both callers repeating the setBackgroundResource step, and a local variable for the preferences instance would still leave the parsing rule written twice. The parameter is a plain View, since setBackgroundResource is defined there. The key is a String; the constants are probably declared that way, given their names, and the compiler will confirm it.

Behaviour has to stay put. If the header preference holds "2131230840", both forms parse it to 2131230840 and set that resource on headerLayout. If the root preference holds "abc", both forms throw NumberFormatException after the header background has been set and before backButton is looked up. I am deliberately not catching that exception or choosing a fallback drawable, because that would change what a bad setting does. The header is still handled before the root, and rootLayout is still assigned just before it is used.

A test should store two different resource ids and check that each view receives its own, since swapped keys are the one mistake this shape invites. A second case with non-numeric text in the root preference should pin down that NumberFormatException still leaves onCreate. Nothing about how the screen is started changes, so MobileTopUpActivity, which opens it with an ordinary Intent, needs no adjustment.

@@ -76,11 +76,9 @@
         alfaLayout.setOnClickListener(this);
         touchLayout = (RelativeLayout) findViewById(R.id.rlTouch);
         touchLayout.setOnClickListener(this);
-        // The preference holds a drawable resource id as text; parseInt throws
-        // NumberFormatException if it is not a decimal integer, which stops onCreate.
-        headerLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
+        applyBackgroundPreference(headerLayout, AppPreferences.headerBackgroundKey);
         rootLayout = (RelativeLayout) findViewById(R.id.db1_root);
-        rootLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
+        applyBackgroundPreference(rootLayout, AppPreferences.blurredBackgroundKey);
         backButton = (LinearLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         // Unchecked cast; it is null when the caller sent no such extra, and the value is
@@ -88,4 +86,12 @@
         rechargeCards = (ArrayList<String[]>) getIntent().getSerializableExtra("RechargeCards");
         counterCurrency = getIntent().getStringExtra("counterValueCurrency");
     }
+
+    // Sets the view's background from the preference stored under the given key.
+    // The preference holds a drawable resource id as text; parseInt throws
+    // NumberFormatException if it is not a decimal integer, which stops onCreate.
+    private void applyBackgroundPreference(View view, String preferenceKey) {
+        String resourceId = AppPreferences.getInstance(activity).getPref(preferenceKey);
+        view.setBackgroundResource(Integer.parseInt(resourceId));
+    }
 }
